If this organization picker is opened without any intent extras, reading the ORGFilterCode extra throws. The list never gets its adapter and the on-screen back button is never wired, so the user sees a blank screen they can only leave with the system back key. A missing code should simply mean "no current filter".

In `onCreate` everything runs inside one try block. The current code is read with `getIntent().getExtras().getString("ORGFilterCode")`, and the comment above it admits the result: if the intent carries no extras at all, the exception goes to the catch. Everything after that line is skipped. That includes `setSelectedIndex`, `setListItem`, `setAdapter` and the `btnBack` wiring at the end, so the list stays empty and the on-screen back button does nothing. The match loop below already treats a null or empty `organizationCode` as "nothing to highlight". The missing-extras case just never reaches it.

I read the value with `getIntent().getStringExtra("ORGFilterCode")`. It returns null both when the key is absent and when there is no extras bundle, so the loop's existing null check applies and `index` stays 0. I considered wrapping the read in its own try, but that hides a normal situation behind exception handling. I also considered checking `getExtras()` for null by hand, but `getStringExtra` already does that and reads in one line. The birthday screen opens this activity with an explicit intent and presumably passes the code, so its behaviour does not change.

Separately, the back button is wired last, so any failure while loading data leaves the screen with no working exit. I move the `btnBack` lookup and listener to just after the list listener is set, before `getAllTopOrgUnit` is called. The on-screen button then closes the screen whatever happens afterwards. Closing still goes through `onBackPressed`, so no result is returned, as before. The misleading comment about passing the exception to the catch is rewritten.

Examples: an intent with no extras today throws, leaving an empty list and a dead back button. Afterwards `organizationCode` is null, `index` is 0, and the list loads with the first unit highlighted and scrolled to. An intent whose code matches the unit at position 2 gives `index` 2 before and after. A test should open the screen with a bare intent and assert that the adapter is set, item 0 is selected, and the back button finishes the activity.

@@ -74,14 +74,20 @@
 		
 		this.lvPopup = (ListView) findViewById(R.id.lvFilter);
 		this.lvPopup.setOnItemClickListener(onItemFilter_Click);
+		
+		// Wire the back button before any data is loaded so the screen can always be left,
+		// even if preparing the list fails below.
+		btnBack = (ImageButton) this.findViewById(R.id.btnBack);
+		if (btnBack != null)
+			btnBack.setOnClickListener(onClickAction);
 			
 		/* load selected popup list */			
 		HRMDataController data = new HRMDataController();
 		ArrayList<Object> temp = data.getAllTopOrgUnit();  
 				
-		// Expects the ORGFilterCode extra from the caller. If the intent has no extras, the
-		// exception is passed to the catch below.
-		organizationCode = this.getIntent().getExtras().getString("ORGFilterCode");
+		// The ORGFilterCode extra is optional. Without it (or without any extras at all) the
+		// code is null and no unit matches, so the first one is highlighted.
+		organizationCode = this.getIntent().getStringExtra("ORGFilterCode");
 			
 		// Stays 0 when the code is null, empty or not found, so the first unit is highlighted.
 		int index = 0;
@@ -99,10 +105,6 @@
 		popAdapter.setListItem(temp);
 		lvPopup.setAdapter(popAdapter);
 		lvPopup.setSelection(index);
-			
-		btnBack = (ImageButton) this.findViewById(R.id.btnBack);
-		if (btnBack != null)
-			btnBack.setOnClickListener(onClickAction);
 		
 		} catch (Exception ex){
 			HRMCommon.handleException(ex);
